In the crop dialog, turning a page left or right throws away the crop area the user has already set. After each turn the corners jump to whatever the view picks for the freshly loaded image, so careful adjustments, or a choice of the full image, have to be made again. Rotating should keep the selection on the same part of the page, in both directions and over repeated turns, and confirming afterwards should give that same area upright. Automatic detection should still be available on request after a turn.

The two rotation handlers do the same thing with opposite signs. Each replaces the `bitmap` field with the result of `BitmapUtils.rotate`, using -90 or 90, and passes it to `setImageToCrop`. Neither looks at the corners the crop view holds at that moment. As far as this dialog is concerned, a turn is a new picture with no history.

That matters because `setImageToCrop` does more than display a bitmap. In the crop library it also runs detection on the image and installs the resulting corners, falling back to the full image when detection gives nothing usable. So whatever the user dragged into place is overwritten on each turn. The same happens to a full-image choice made with the `all` button: one tap on a rotation button can shrink it to a detected outline.

The selection is worth keeping because its meaning does not depend on orientation. The user has marked a region of the paper, and turning the paper does not change which region that is. People also tend to notice a sideways page after they have started adjusting, so asking them to rotate first would be a poor answer. What I want is for the corners to turn with the bitmap.

The crop view exposes its corners through `cropPoints`, the counterpart of the `setCropPoints` call the `auto` handler already uses. These are in bitmap coordinates, which fits with `SmartCropper.scan(bitmap)` output being handed straight to the view. That lets me do the mapping with the bitmap's width and height alone, with no view scaling or padding involved. For a right turn of a page with height h, a point (x, y) lands at (h - y, x). For a left turn of a page with width w, it lands at (y, w - x). I use h and w without subtracting one because the library's full-image selection runs from 0 to the full width and height, so edges have to map onto edges.

Moving the coordinates is only half of it. The four corners are ordered: top left, top right, bottom right, bottom left, and the crop uses that order to decide which way up the result is. After a right turn the old bottom left corner becomes the top left, so the new array has to start from index 3. After a left turn the old top right takes that role, so it starts from index 1. If I mapped the points but kept the order, the outline would look right on screen while the cropped page came out in its former orientation, which would quietly undo the rotation.

Take a page of 1000 by 1400 with corners (100, 200), (900, 200), (900, 1300), (100, 1300). Today a right turn produces a 1400 by 1000 bitmap and those four values are simply dropped in favour of the view's own choice. With the mapping, the corners become (100, 100), (1200, 100), (1200, 900), (100, 900), again starting at the top left and running clockwise. The region was 800 wide and 1100 high and is now 1100 wide and 800 high, as it should be.

A left turn from there uses the width of 1400 and gives (100, 200) as the first corner, then the other three starting values in their original order. Because everything is integer addition and subtraction, no rounding creeps in, and four turns the same way also return to the start. A full selection of the same page, (0, 0), (1000, 0), (1000, 1400), (0, 1400), becomes (0, 0), (1400, 0), (1400, 1000), (0, 1000) after a right turn, so full stays full.

I considered keeping the first bitmap together with a turn count and deriving the view's content from that, but it needs extra state and still requires the same corner mapping. Scaling the old outline to fit the new bounds would be simpler and wrong, since it would select a different part of the page. A small private enum suits the problem better: each direction holds its angle, the corner it starts from and its point formula, so those three facts cannot drift apart. Both buttons then go through one shared function.

The sequence inside that function matters. The corners must be read before the reload, because the reload replaces them, and the width and height must be those of the bitmap before it is turned. I compute the turned corners ahead of `BitmapUtils.rotate`, so nothing depends on the old bitmap afterwards, whatever that helper does with it. I take it that a positive angle turns clockwise there, as the platform's matrix rotation does, and that the result has exactly swapped dimensions; a quick check of that helper is worthwhile.

There is one moment without a selection. The first image is handed to the view from a callback queued through `runUI`, so a very early tap on a rotation button can find `cropPoints` null. In that case, or if the array does not hold exactly four points, the function just loads the turned bitmap and lets the view choose, which is what every turn does today. The queued callback probably then loads the turned bitmap again, since it reads the field when it runs.

The visible trade-off is that a turn no longer amounts to a fresh detection. Someone who relied on that can press `auto`, whose handler scans the current bitmap and sets the points as before; I adjust its comment to say so, along with the header comment that describes rotation. `ScanEditActivity` opens this dialog with a page position and `CameraDialogFragment` with the default, and neither needs to change, because the constructor keeps its shape.

A test should set a deliberately lopsided selection, since a symmetric one would hide an ordering mistake. It should pin the mapped corners after one right turn and one left turn, check that a right turn followed by a left turn restores the exact points, and check that a full selection remains full. One more case should confirm after a turn and inspect the stored page's orientation, because that is where a wrong corner order shows to the user. Pressing `auto` after a turn should still replace the carried corners with detected ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of ScanDocMgr in a crop view and, when the user confirms, replaces that page with
  * the cropped image. The rotation buttons turn the dialog's own bitmap field and reload it, so
- * rotation only reaches the stored page through the crop on finish. The finish handler records
+ * rotation only reaches the stored page through the crop on finish. The selected crop corners turn
+ * together with the bitmap, so a rotation keeps the selection. The finish handler records
  * success in isFinish. onDestroyView reads that flag to report onOK or onCancel to the listener,
  * however the dialog was closed.
  */
@@ -36,6 +37,43 @@
      * way reports cancel.
      */
     private var isFinish = false
+
+    private companion object {
+        /** Top left, top right, bottom right, bottom left, in this order. */
+        const val CORNER_COUNT = 4
+    }
+
+    /**
+     * A quarter turn of the page and its effect on the crop corners. Corners are in bitmap
+     * coordinates. firstCorner is the index of the old corner that becomes the top left one.
+     */
+    private enum class Turn(val degrees: Int, private val firstCorner: Int) {
+        LEFT(-90, 1) {
+            override fun turnPoint(point: Point, width: Int, height: Int): Point {
+                return Point(point.y, width - point.x)
+            }
+        },
+        RIGHT(90, 3) {
+            override fun turnPoint(point: Point, width: Int, height: Int): Point {
+                return Point(height - point.y, point.x)
+            }
+        };
+
+        /**
+         * width and height are those of the bitmap before the turn.
+         */
+        protected abstract fun turnPoint(point: Point, width: Int, height: Int): Point
+
+        /**
+         * Moves all corners and reorders them, so that the result starts at the top left again.
+         * Without the reordering the crop would come out in the old orientation.
+         */
+        fun turnCorners(corners: Array<Point>, width: Int, height: Int): Array<Point> {
+            return Array(CORNER_COUNT) { i ->
+                turnPoint(corners[(i + firstCorner) % CORNER_COUNT], width, height)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,12 +125,10 @@
             }
         }
         binding.left.setOnClickListener {
-            bitmap = BitmapUtils.rotate(bitmap, -90)
-            binding.cropImageView.setImageToCrop(bitmap)
+            rotatePage(Turn.LEFT)
         }
         binding.right.setOnClickListener {
-            bitmap = BitmapUtils.rotate(bitmap, 90)
-            binding.cropImageView.setImageToCrop(bitmap)
+            rotatePage(Turn.RIGHT)
         }
         binding.all.setOnClickListener {
             binding.cropImageView.setFullImgCrop()
@@ -100,11 +136,32 @@
 
         binding.auto.setOnClickListener {
             // Auto detection runs on the current, possibly rotated, bitmap and hands the corner
-            // points it finds to the crop view.
+            // points it finds to the crop view. A rotation keeps the current corners, so this is
+            // how the user gets freshly detected ones afterwards.
             val points: Array<Point> = SmartCropper.scan(bitmap)
             binding.cropImageView.setCropPoints(points)
         }
 
+    }
+
+    /**
+     * Turns the bitmap and keeps the crop selection on the same part of the page.
+     */
+    private fun rotatePage(turn: Turn) {
+        // Taken before the reload, because loading an image makes the view pick its own corners.
+        // There are none yet if the first image has not been loaded.
+        val corners: Array<Point>? = binding.cropImageView.cropPoints
+        val turnedCorners = if (corners != null && corners.size == CORNER_COUNT) {
+            turn.turnCorners(corners, bitmap.width, bitmap.height)
+        } else {
+            null
+        }
+
+        bitmap = BitmapUtils.rotate(bitmap, turn.degrees)
+        binding.cropImageView.setImageToCrop(bitmap)
+        if (turnedCorners != null) {
+            binding.cropImageView.setCropPoints(turnedCorners)
+        }
     }
 
     override fun onDestroyView() {
